The helper's schema version comes from AppConfig.iconSize. If that value ever goes lower than the version already stored on the device, opening the database fails. Blacklist, notification and privacy data then become unreachable. Every schema step here is repeatable and only adds things, so a lower version should open the existing database normally. It should keep the data and still make sure all tables and the blacklist "type" column exist.

The constructor passes AppConfig.iconSize to SQLiteOpenHelper as the schema version. onUpgrade handles the case where that number has risen. It reruns onCreate, whose statements all use CREATE TABLE IF NOT EXISTS. It then adds the BlackListTable "type" column when tableHasColumn does not report it. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. iconSize is a setting that is not obviously tied to the schema, so a lower value is quite possible. Callers such as SpamDetector and NotifyDbStore get the shared helper through getInstance and then open the database. For them the open would throw on every attempt until the app data is cleared.

The existing upgrade steps suit a downgrade just as well. They never drop or rename anything. They only create missing tables and add one column, and both are safe to repeat. So I move the body of onUpgrade, unchanged, into a private method. I call that method from onUpgrade and from a new onDowngrade override. The alternative would be a downgrade that drops and recreates the tables. That would silently lose the user's blacklist, friends and private box contacts, and nothing in the schema requires it. Copying the two steps into onDowngrade would also work, but the two paths would then drift apart the next time a table is added. One shared method keeps them identical.

For an example, say the stored version is 5 and iconSize becomes 4. Today getReadableDatabase throws, and the data is unreachable. After the change, onDowngrade runs. Every table already exists, so the create statements do nothing. The column check runs as before, and SQLiteOpenHelper records version 4. If iconSize later goes back to 5, onUpgrade runs the same idempotent steps, and nothing breaks in either direction. Now say the stored version is 3 and iconSize is 4. That case behaves exactly as it does today, because onUpgrade still reruns onCreate and then checks the column.

The existing quirk carries over. tableHasColumn returns false for an empty BlackListTable even when the column exists, and the resulting ALTER failure is still swallowed by the empty catch. Both paths inherit that handling. The constructor comment currently only mentions onUpgrade, so it needs to say that a lower value now goes through onDowngrade rather than failing. The comment about rerunning create statements moves with the code into the shared method. Callers notice only one difference: opening after a version decrease no longer throws.

A test should open a database at a version, then open it again at a lower version. It should check that the open succeeds, that existing rows in BlackListTable and friends survive, and that a table missing beforehand gets created. A second test should raise the version again and confirm that the upgrade path still adds the "type" column to a BlackListTable that lacked it.

@@ -26,8 +26,8 @@
 
     private SyncDbHelper(Context context) {
         // The schema version given to SQLiteOpenHelper is AppConfig.iconSize; when that value
-        // increases, onUpgrade runs on the next open, and SQLiteOpenHelper rejects a version below
-        // 1.
+        // increases, onUpgrade runs on the next open; when it decreases, onDowngrade runs instead
+        // of the open failing. SQLiteOpenHelper rejects a version below 1.
         super(context, DATABASE_NAME, null, AppConfig.iconSize);
     }
 
@@ -51,8 +51,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reruns the create statements so that tables added since the old version exist before the
-        // column check.
+        ensureSchema(db);
+    }
+
+    /**
+     * A lower AppConfig.iconSize than the stored version would make the default implementation
+     * throw and leave the database unopenable. The schema only grows through IF NOT EXISTS
+     * tables and one added column, so the existing data is kept and the same checks run.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings the database to the current schema without dropping anything; safe to run
+     * repeatedly, from either direction of a version change.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        // Reruns the create statements so that tables missing from the stored version exist
+        // before the column check.
         onCreate(db);
         // 旧数据库没有type列时增加type列
         if (!tableHasColumn(db, "BlackListTable", "type")) {
